Sending a local file through UploadService is easy to get wrong. The upload runs asynchronously from an InputStream the caller opened and measured, so an ordinary try-with-resources around it can close the stream while it is still being read, and nothing in the documentation warns about that.

Please offer a blocking `uploadFile` that takes the collector, instance and upload ids, a Path, a timeout and its TimeUnit. It should return only once the upload has succeeded, report failures and timeouts as exceptions, and leave no stream open. Document the stream's required lifetime too. Existing methods and implementations must keep working unchanged.

The interface offers uploads only as asynchronous operations: a caller hands over an InputStream and a size, and gets back a Future for following or cancelling the work. The documentation speaks of resuming and retrying, but says nothing about how long the stream has to stay usable. That matters because the return of upload is not the end of the upload.

The awkwardness shows with the most ordinary source, a file on disk. Say a caller has a 1024-byte file, opens it in try-with-resources, and calls upload with size 1024 inside the block. Today the call returns a Future, the block ends, and the stream is closed, quite possibly before the background work has read all 1024 bytes. The caller then holds a Future that is likely to fail for a reason that has nothing to do with the connection. To do it properly, each caller has to wait inside the block, cancel when the wait ends early, and only then close.

I want that sequence to live once, next to the contract it depends on. A method named uploadFile opens the file, takes its size, starts the upload through the existing five-argument method, waits on the Future, and closes the stream. With the same 1024-byte file and a timeout of 30 seconds, the stream stays open through the wait. If the upload finishes in two seconds, the method returns then and the file is closed. If it is still running after 30 seconds, the caller gets a TimeoutException, the upload is cancelled, and the file is closed as well.

The other shape I consider is a file variant that still returns a Future. It looks closer to the existing methods, but then nobody obvious owns the stream: the interface cannot learn when a plain Future completes without waiting for it. A stream that closes itself at the end of the data is no good answer either, since an implementation that retries may want to touch it again, and a cancelled upload never reaches the end. Blocking gives the stream one clear scope, and callers who want asynchrony keep the present methods. A separate name, instead of another upload overload, makes the difference in behaviour plain at the call site.

It has to be a default method. UploadServiceImpl implements this interface, and a new abstract method would break it and any other implementation, test doubles included. A default body built only on upload works for all of them as they are. The cost is that the project must compile for Java 8 or later, which still has to be checked against the build settings. I also expect no clash with an existing member of the implementation, though that is only probable until it compiles.

The timeout is a required parameter because an unbounded get could wait forever. Closing the service interrupts a running upload, but an upload that was accepted and never started might probably be left with a Future that never completes. With a bound, a thread waiting in uploadFile gets out in that case too. The comment on close should say so, because closing the service from another thread is exactly when someone wonders what happens to the waiting one.

For the early exits I cancel in a finally block around the wait. Cancelling a Future that has already completed does nothing, so the successful path is unaffected, while a timeout and an interrupt of the waiting thread both stop the upload before its stream is closed under it. The cancel does not wait for the background thread to finish, so that thread may see a failed read at the very end; by then the result has been given up anyway.

Exceptions pass through in their own types. A missing file surfaces as an IOException from opening it, before upload is called at all. A ConnectionException from upload is rethrown as it is, and a failure in the background arrives as an ExecutionException with its cause. I prefer that to wrapping everything in ConnectionException, which would blur an unreadable file with an unreachable server. The size is taken when the upload starts, so a file that is still being written is not a suitable input, and the documentation should say that.

I leave out a target file name. UploadServiceImpl already routes the five-argument upload to the longer one with null for that name, so uploadFile gets the same naming as the common call. Whoever needs a particular name can still use the longer method, and its comment should point that out. The stream rule belongs on the basic upload, since the longer one refers back to it for details.

Tests can use a small fake implementation that records its arguments and returns a Future under the test's control. They should pin down that the size equals the file length, that the stream is open until the Future completes and closed afterwards, that a failed Future gives an ExecutionException, and that both a timeout and an interrupt cancel the Future. A nonexistent path should give an IOException with upload never called.

@@ -2,8 +2,14 @@
 
 import com.vmware.ph.upload.exception.ConnectionException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The object used for uploading to PH.
@@ -15,6 +21,11 @@
  * <p>
  * {@code UploadService} objects MUST be closed when not used in order to free up client side
  * resources, internal upload threads and connection pools.
+ * </p>
+ *
+ * <p>
+ * The {@code upload} methods are asynchronous and read from a stream that the caller provides. To
+ * send a local file and wait for the outcome, use {@link #uploadFile}.
  * </p>
  *
  * @see UploadServiceBuilder
@@ -41,6 +52,11 @@
     * - the second upload will be skipped as it is a retry of the first one.
     * </p>
     *
+    * <p>
+    * The stream is read asynchronously, so it must stay open, and must not be read by anyone else,
+    * until the returned {@link Future} is done.
+    * </p>
+    *
     * @param collectorId the collector id.
     * @param instanceId the instance id.
     * @param uploadId the upload id.
@@ -58,6 +74,7 @@
     * Relaxed version of {@link #upload(String, String, String, InputStream, long)}. See
     * {@link #upload(String, String, String, InputStream, long)} for details. The only difference
     * between the two methods is that this method allows the client to provide the target file name.
+    * {@link #uploadFile} takes no target file name, so use this method for a file that needs one.
     *
     * @param collectorId the collector id.
     * @param instanceId the instance id.
@@ -75,6 +92,43 @@
                            long size) throws ConnectionException;
 
    /**
+    * Uploads the given local file to PH and waits until the upload is done.
+    *
+    * <p>
+    * The file is opened and closed by this method. Its size is taken when the upload starts, so it
+    * must not be written to in the meantime. If the wait ends early, because of the timeout or an
+    * interrupt, the upload is cancelled. It can be retried with the same id.
+    * </p>
+    *
+    * @param collectorId the collector id.
+    * @param instanceId the instance id.
+    * @param uploadId the upload id.
+    * @param file the local file to upload.
+    * @param timeout the maximum time to wait for the upload.
+    * @param unit the unit of the timeout.
+    *
+    * @throws ConnectionException if a connection creation issue occured.
+    * @throws IOException if the local file could not be opened, measured or closed.
+    * @throws InterruptedException if the current thread was interrupted while waiting.
+    * @throws ExecutionException if the upload failed; the cause is the original failure.
+    * @throws TimeoutException if the upload was not done in time.
+    */
+   default void uploadFile(String collectorId, String instanceId, String uploadId, Path file,
+                           long timeout, TimeUnit unit)
+         throws ConnectionException, IOException, InterruptedException, ExecutionException,
+         TimeoutException {
+      try (InputStream stream = Files.newInputStream(file)) {
+         Future<?> result = upload(collectorId, instanceId, uploadId, stream, Files.size(file));
+         try {
+            result.get(timeout, unit);
+         } finally {
+            // Does nothing if the upload is done, otherwise stops it before the stream is closed.
+            result.cancel(true);
+         }
+      }
+   }
+
+   /**
     * Gets the manifest for the given collector id, instance id.
     *
     * @param collectorId the collector id.
@@ -90,6 +144,11 @@
     * Narrows AutoCloseable.close() so it throws no checked exception, which lets
     * try-with-resources use this type without a catch. In UploadServiceImpl, closing interrupts a
     * running upload, waits at most 2 seconds for it to stop, and then closes the REST client.
+    *
+    * <p>
+    * A thread that waits in {@link #uploadFile} meanwhile is released when its upload stops, or at
+    * the latest when its timeout expires.
+    * </p>
     */
    @Override
    public void close();
